When a device registers, its network type tells the server little about the connection: a phone on LTE and a phone on EDGE both report the bare type name of the active connection, typically "MOBILE". The server cannot tell slow links from fast ones when it decides how much to send. I want a way to ask for the mobile generation as well (2G, 3G, 4G or 5G), falling back to the plain type when it cannot be told. The current call and the value registration sends today must not change, because the server already relies on it.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. It returns "NONE" when there is none or when it is not connected, and otherwise returns info.getTypeName(). On Android that name is the coarse transport, usually "WIFI" or "MOBILE". The subtype that NetworkInfo carries for a mobile connection, which says whether it is GPRS, HSPA, LTE and so on, is thrown away. So the one number that says how fast the link probably is never reaches the server.

Registration calls this method as device.network_type = DeviceUtils.getNetworkType(activity). The server probably stores or compares that string, so I must not change what the one-argument call returns. Turning "MOBILE" into "MOBILE_4G" for every caller would quietly change a value the backend may depend on. The detail therefore has to be opt-in.

The file already has a pattern for this. getOperatorCodes takes a boolean withNetwork that adds extra information only when the caller asks. I follow the same shape. I add getNetworkType(Context, boolean withGeneration), and the existing getNetworkType(Context) delegates to it with false. The old signature and its result stay exactly as they are. A caller who wants the richer value passes true, and the registration code can switch later on its own terms.

With withGeneration set and a connection whose getType() is ConnectivityManager.TYPE_MOBILE, the result becomes the type name joined by an underscore to the generation, for example "MOBILE_4G". In every other case the result is the same as today: offline, Wi-Fi, ethernet, the other mobile variants such as DUN, or a subtype I cannot place. I test for TYPE_MOBILE and not for the type name string, because the name is meant for display while the type constant is the real API. The prefix still comes from getTypeName(), so the generation value always starts with what the plain call would have returned. That keeps the two forms easy to match on the server side.

The mapping from subtype to generation goes into a private helper at the end of the class. It switches on the TelephonyManager NETWORK_TYPE constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as "2G". UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as "3G". LTE counts as "4G", and NR counts as "5G". Anything else, including NETWORK_TYPE_UNKNOWN, which is 0, gives null. The caller then keeps the bare type name. I return null rather than "UNKNOWN" on purpose, so that a client reporting "MOBILE" is never misread as a separate kind of network.

A few subtypes came into TelephonyManager later than the others: GSM, TD_SCDMA and IWLAN at API 25, and NR at API 29. Switch cases need compile-time constants, and I don't want the build to depend on a recent compile SDK just for these labels. So I declare them as private static final ints in the class, with their framework values 16, 17, 18 and 20, and add a comment that ties each one to its TelephonyManager name. GSM goes with 2G, TD_SCDMA with 3G, and IWLAN with 4G. IWLAN is the carrier's LTE core reached over Wi-Fi, so 4G is the most honest label for it. Because these are plain numbers, the subtype check works the same on every device, whatever API level it runs.

I looked at two other routes. One is asking TelephonyManager.getNetworkType() directly. That needs phone-state permission on newer releases, and it describes the cellular radio even when the active connection is Wi-Fi, so it could label a Wi-Fi user as 4G. The other is NetworkCapabilities. It reports transports and bandwidth estimates, not generations, and it only exists from API 21, while this file already works through NetworkInfo. Reading the subtype from the same NetworkInfo that decided the type keeps both halves of the answer consistent and needs no new permission or import.

Some concrete cases. A phone on LTE gets "MOBILE" from the present method and still gets "MOBILE" from getNetworkType(context) and from getNetworkType(context, false). getNetworkType(context, true) returns "MOBILE_4G". A phone on HSPA gives "MOBILE_3G" with the flag and "MOBILE" without it. A phone on Wi-Fi gives "WIFI" in every form, because the generation is only added for TYPE_MOBILE. A phone with airplane mode on gives "NONE" in every form. A mobile connection whose subtype is 0 gives "MOBILE" even with the flag, because the helper returns null.

Nothing else in the class needs to change. The Javadoc of the one-argument method stays accurate, since its behaviour is the same. The new overload gets its own comment listing the possible suffixes and the fallback. getNetworkType and getOperatorCodes already use these classes, so no new imports are needed: ConnectivityManager, NetworkInfo and TelephonyManager are all imported already.

A test should pin down that the one-argument form and the false form return exactly what the present code returns, for offline, Wi-Fi and mobile connections. With the flag set, it should check that each mapped subtype gives the expected suffix. LTE and NR are the important cases, because NR goes through the local constant. An unmapped or zero subtype must leave the plain type name, and a non-mobile connection must never get a suffix, even if its NetworkInfo reports a nonzero subtype.

One thing still has to be checked before the registration code uses the new form. The server must accept the longer values, or the caller has to keep sending the plain type in network_type and put the generation in a separate field. Until then the behaviour that registration sees does not change.

@@ -19,6 +19,12 @@
  * What the device tells about itself, for registering it with the server.
  */
 public class DeviceUtils {
+
+    // Mobile subtypes that TelephonyManager only names on newer SDKs; the values are the framework's own.
+    private static final int NETWORK_TYPE_GSM = 16;      // TelephonyManager.NETWORK_TYPE_GSM
+    private static final int NETWORK_TYPE_TD_SCDMA = 17; // TelephonyManager.NETWORK_TYPE_TD_SCDMA
+    private static final int NETWORK_TYPE_IWLAN = 18;    // TelephonyManager.NETWORK_TYPE_IWLAN
+    private static final int NETWORK_TYPE_NR = 20;       // TelephonyManager.NETWORK_TYPE_NR
 
     /**
      * The device's Android ID, or "" when it has none.
@@ -65,10 +71,22 @@
      * The kind of the active connection ("WIFI", "MOBILE", ...), or "NONE" when offline.
      */
     public static String getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * The kind of the active connection, or "NONE" when offline. When withGeneration is set, a
+     * mobile connection also carries its generation ("MOBILE_2G", "MOBILE_3G", "MOBILE_4G" or
+     * "MOBILE_5G"), and stays plain ("MOBILE") when the generation cannot be told.
+     */
+    public static String getNetworkType(Context context, boolean withGeneration) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) return "NONE";
-        return info.getTypeName();
+        String type = info.getTypeName();
+        if (!withGeneration || info.getType() != ConnectivityManager.TYPE_MOBILE) return type;
+        String generation = getMobileGeneration(info.getSubtype());
+        return generation == null ? type : type + "_" + generation;
     }
 
     /**
@@ -95,4 +113,37 @@
     public static String getCurrentTimeZone() {
         return TimeZone.getDefault().getID();
     }
+
+    /**
+     * The generation ("2G" to "5G") of a mobile network subtype, or null when it is unknown.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return null;
+        }
+    }
 }
